Pressing 完成 on the crop screen writes the JPEG on the main thread, so a large crop can freeze the screen. A second tap during that time can start another save. The screen also returns RESULT_OK with a path even when nothing was written to disk. If the image never loaded, the screen still offers the finish button, and a tap most likely crashes.

The screen should save without blocking and accept only one save at a time. It should hand back a path only when that file really exists. If loading or saving fails, it should tell the user and stay open.

Today the click listener on the right title button does everything at once on the main thread. It builds a file name from System.currentTimeMillis(), asks cropImageView for the cropped bitmap and passes it to CommUtils.saveBitmapToFile. It then recycles the crop, puts photoPath + fileName into the "path" extra, calls setResult(RESULT_OK, data) and finishes. Nothing checks that the save worked. The return value of saveBitmapToFile is ignored, and no one looks at the file afterwards. If the write fails, the caller gets a path to a file that is missing or empty. Both callers, a fragment that sets the user's head picture and the profile screen, probably upload or display that path straight away.

Compressing a full crop to JPEG is real work. On the main thread it can stall the UI for a noticeable time. While the listener runs, nothing stops a second tap from queuing another click. That tap would call getCroppedImage again and run a second save, even though the first one was never confirmed.

The load path has the same blind spot. initImage stores whatever CommUtils.initImage returns and passes it straight to setImageBitmap. If the uri cannot be decoded, bitmap is null. The user then sees an empty cropper with a working finish button. A tap would call getCroppedImage on a view that has no image, which most likely throws.

There is also a quieter problem in the unconditional croppedImage.recycle(). Bitmap.createBitmap can hand back the source object itself when the requested region covers the whole image. So when the user leaves the frame over the full picture, the crop is probably the very bitmap still shown in cropImageView. Recycling it before finish() leaves a recycled bitmap on screen for at least one more frame.

I want the click to do only the cheap, UI-bound part. It ignores the tap while a save is running and refuses to go on if bitmap is null or the crop came back null. Then it takes the crop and hands the slow part to a background task. The file name scheme stays the same: photoPath plus the current milliseconds plus ".jpg". The extra key stays "path", the result code stays RESULT_OK, and the screen still finishes after a good save. Callers see no difference on success.

For the background work I use an AsyncTask. It is part of the platform, and its onPostExecute already runs back on the main thread, which is where setResult, finish and Toast have to run. A plain Thread plus runOnUiThread would work too, but it would spread one operation over two callbacks for no gain. The task writes the file, catches any exception from saveBitmapToFile, and then checks the file directly with java.io.File: it must exist and be longer than zero bytes. I trust the file rather than a return value I cannot rely on. If the check fails, the task deletes whatever partial file is there. That way a half-written JPEG is not left in the temp folder under a name nobody will ever ask for.

onPostExecute clears the saving flag and recycles the crop only when it is a different object from bitmap. If the save failed, it shows "图片保存失败，请重试" and leaves the screen open, so the user can try again or press back. If the save worked, it sends the result and finishes exactly as the old listener did. The comment that said the crop is recycled once it is on disk becomes the comment in onPostExecute, which now states the exception for a crop that is the source itself.

The activity can be destroyed while the task is still compressing, for example when the user presses back. onDestroy used to recycle bitmap at once. If the crop is that same object, recycling it during compress would break the background write. So onDestroy now sets a destroyed flag and recycles the source only when no save is running. When a running save ends after destruction, onPostExecute frees the source itself and returns without touching the finished screen. The null check and the reset to null move into a small helper, recycleSource, used from both places, so recycle is still never called on a missing or already freed bitmap. In that late case the file may be written, but no result is delivered. That is right, because the caller has already seen the screen go away without RESULT_OK.

On the loading side, initImage now shows "图片加载失败" and skips setImageBitmap when decoding gives null. The finish button shows the same message instead of cropping nothing. A null from getCroppedImage gets its own "图片裁剪失败". The new messages are in Chinese to match the existing title texts. I leave getData alone: its handling of missing width or height is a separate matter from saving.

Take two examples. Say the user taps 完成 twice in quick succession on a large photo. Today both taps probably run one after the other on the main thread, and the second tap crops and saves again before finish takes effect. With the change, the first tap sets saving to true and starts the task, and the second tap returns at the top of onClick. Now say the temp folder cannot be written, so no file appears after saveBitmapToFile. Today the caller gets RESULT_OK with a path like FileUtils.TEMP followed by the milliseconds and ".jpg", pointing at nothing. With the change, the file check is false, the toast appears, no result is set, and the screen stays open.

A test should cover four cases. A second click while saving must be ignored. A null bitmap after loading must give the toast and neither crop nor save. When the file is missing or empty after saving, the screen must not finish and no file must remain. When the activity is destroyed mid-save, no setResult may happen and the source bitmap must still be recycled exactly once. The success case should assert that the "path" extra still equals photoPath + fileName and that the result code is RESULT_OK.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratemex.boogoo.R;
 import com.dratemex.boogoo.base.BaseFragmentActivity;
 import com.dratemex.boogoo.utils.CommUtils;
 import com.dratemex.boogoo.utils.FileUtils;
 import com.edmodo.cropper.CropImageView;
+
+import java.io.File;
 
 /**
  * 图片裁剪
@@ -27,6 +31,10 @@
 	private CropImageView cropImageView;
 	private Bitmap bitmap;
 	private int width = 1, height = 1;
+	// True while a crop is being written to disk, so a second tap does not start another save.
+	private boolean saving;
+	// Set in onDestroy, so a save that finishes later leaves the screen alone and frees the source.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 	private void initImage() {
 		Uri uri = getIntent().getData();
 		bitmap = CommUtils.initImage(this, uri, CommUtils.getImageWidth(this) / 2);
+		if (bitmap == null) {
+			// Nothing to crop. The finish button checks bitmap too and refuses to save.
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cropImageView.setImageBitmap(bitmap);
 	}
 
@@ -67,18 +80,21 @@
 		setRightTitleClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
+				if (bitmap == null) {
+					Toast.makeText(CropImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bitmap croppedImage = cropImageView.getCroppedImage();
+				if (croppedImage == null) {
+					Toast.makeText(CropImageActivity.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saving = true;
 				String fileName = System.currentTimeMillis() + ".jpg";
-				Bitmap croppedImage = cropImageView.getCroppedImage();
-				CommUtils.saveBitmapToFile(croppedImage, photoPath + fileName);
-				// The crop is recycled once it is on disk, since only its path goes back to the
-				// caller. The source bitmap is freed in onDestroy.
-				croppedImage.recycle();
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("path", photoPath + fileName);
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-				finish();
+				new SaveCropTask(croppedImage, photoPath + fileName).execute();
 			}
 		});
 	}
@@ -93,15 +109,77 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void recycleSource() {
 		// bitmap stays null if it was never loaded. The check, and resetting it to null, keep
 		// recycle from being called on a missing or already freed bitmap.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+	}
+
+	/**
+	 * Writes the crop to disk off the main thread and returns its path only if the file is there.
+	 */
+	private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap croppedImage;
+		private final String path;
+
+		SaveCropTask(Bitmap croppedImage, String path) {
+			this.croppedImage = croppedImage;
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = new File(path);
+			try {
+				CommUtils.saveBitmapToFile(croppedImage, path);
+			} catch (Exception e) {
+				file.delete();
+				return false;
+			}
+			if (file.exists() && file.length() > 0) {
+				return true;
+			}
+			file.delete();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saving = false;
+			// The crop can be the source bitmap itself when the whole image is selected, and the
+			// source is still on screen, so only a separate crop is recycled here.
+			if (croppedImage != bitmap) {
+				croppedImage.recycle();
+			}
+			if (destroyed) {
+				recycleSource();
+				return;
+			}
+			if (!saved) {
+				Toast.makeText(CropImageActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent data = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("path", path);
+			data.putExtras(bundle);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// A save still running needs the source, since the crop may be that same bitmap. It then
+		// frees the source itself when it finishes.
+		if (!saving) {
+			recycleSource();
+		}
 
 	}
 
